A BLE scan started through startScanBT always runs its full 12 seconds. A caller that has already found the device it wants cannot end the scan, so the radio keeps scanning in low-latency mode and the finish broadcast arrives late. Tearing the object down does not end the scan either. The timer still fires afterwards, stops the scanner and broadcasts through a context the caller may have finished with. Callers need a public way to end a running scan early and get the usual finish broadcast at that moment. destroyObject should also end any running scan quietly.

Right now a scan has one exit. startScanBT sets mScanInProgress, starts the low-latency scanner with no filters and schedules a TimerTask on a fresh Timer with a 12000 ms delay. That task calls stopScan, which checks mScanInProgress, stops the scanner with mScanCallback, clears the flag and broadcasts ACTION_DISCOVERY_FINISHED through mContext. The Timer is a local, so nothing can cancel it once it is created. There is no public method that stops a scan.

That causes two gaps. A caller that wants one device and sees it in getScanResultsBT after two seconds still has the radio scanning for ten more seconds. It also has to wait for the broadcast to learn the scan is over. destroyObject only unregisters receivers and leaves the scan alone. A scan running during teardown therefore keeps going, and 12 seconds after it started the timer thread calls mContext.sendBroadcast on whatever context was last handed to startScanBT.

The outcome I want is a public stopScanBT that ends the running scan at once. It should send the same finish broadcast the timer would have sent, so callers that listen for that action need no change. It should return whether there was a scan to stop. destroyObject should end a running scan without broadcasting, because the owner is going away and nobody should be told anything through its context.

The main design question is what to do with the pending timer after an early stop. The simplest approach would be to let the timer fire anyway and rely on the mScanInProgress check in stopScan to make it a no-op. That fails once a second scan starts inside the 12-second window. Suppose stopScanBT ends scan A at t=3 and startScanBT begins scan B at t=5. At t=12 scan A's timer finds mScanInProgress true and ends scan B after only 7 seconds. So I keep the Timer of the running scan in a field, mScanTimer, and cancel it whenever the scan ends.

Cancelling is not quite enough. Timer.cancel does not interrupt a task that is already executing, so the task can be just past its delay and about to call stopScan while another thread stops the scan and starts a new one. To close that gap, each task passes its own Timer to stopScan. stopScan acts only when that Timer is still mScanTimer. After an early stop or a newer scan, mScanTimer is null or a different Timer, so a stale task does nothing. A generation counter would work too, but the Timer reference is already at hand and identifies the scan exactly.

The actual stopping moves into one private helper, finishScan(boolean notify), so that the timer, stopScanBT and destroyObject share it. It keeps the mScanInProgress check from the old stopScan. It cancels and clears mScanTimer and keeps the null check on getBluetoothLeScanner, since with Bluetooth turned off there is no scanner and the scan is already gone. It clears the flag, and it sends the broadcast only when notify is true. stopScan becomes a thin owner check in front of finishScan(true). stopScanBT checks the flag, returns false if no scan runs, and otherwise calls finishScan(true) and returns true. destroyObject calls finishScan(false) before its receiver work.

The timer task runs on the Timer's own background thread while the public methods run on the caller's thread. The fields involved are mScanInProgress, mScanTimer and mContext, and they are now read and written from both sides. I make stopScan, finishScan, stopScanBT and startScanBT synchronized on the instance. None of them blocks for long: the scanner calls are quick and the broadcast is asynchronous. Java monitors are reentrant, so stopScanBT and stopScan calling finishScan is fine. Making startScanBT synchronized also means it cannot set up a new scan halfway through a stop. I leave destroyObject unsynchronized. Its own work is the receiver unregistering, and its scan part goes through the synchronized helper.

Calling cancel on a Timer from inside one of its own tasks is allowed. The running task completes and the thread ends. That matters because new Timer() creates a non-daemon thread that today lingers after its single task until the Timer is collected. After the change every ended scan cancels its Timer, whether the timer fired or not, and the thread ends promptly.

Here are two examples with the current lines. startScanBT at t=0, then the caller has what it wants at t=3: the scanner runs until t=12, the broadcast arrives at t=12, and there is no call that changes this. startScanBT at t=0 and destroyObject at t=5: at t=12 the timer stops the scanner and broadcasts through the stored context. With the new lines, stopScanBT at t=3 returns true, stops the scanner, cancels the Timer and broadcasts at t=3, and nothing happens at t=12. A second stopScanBT at t=4 returns false and does nothing. With destroyObject at t=5, the scan ends at t=5 with no broadcast and nothing fires at t=12.

There are a few edge cases. If startScanBT bails out because the adapter is missing or off, mScanInProgress and mScanTimer stay unset, so stopScanBT returns false and destroyObject's call to finishScan is a no-op. If Bluetooth is switched off mid-scan, finishScan finds no scanner and still clears the flag and cancels the timer. stopScanBT does not touch BtResutls. Results found before the early stop remain, matching what the timer path does today. startScanBT still stores the context on every call, so the finish broadcast from either path goes through the most recent context.

Several comments become false and need mending. The class header says the Timer stops the scan after 12 seconds and that the stop sends the broadcast. The mScanInProgress doc says the flag is cleared by the timer. The ACTION_DISCOVERY_FINISHED doc ties the broadcast to the timed end only. The stopScan doc describes the old body. destroyObject's doc covers only receivers. The note in startScanBT says stopScan broadcasts through the most recent context, and the comment on the scheduling mentions only the 12-second stop. Each of these gets reworded to cover the early stop and the silent stop in destroyObject.

Nothing else changes for existing callers. startScanBT keeps its signature and behaviour when nobody calls stopScanBT. The broadcast action string stays the same and goes through the same context. destroyObject keeps its signature and still unregisters the same receivers in the same order. The only visible differences are the new public method and the fact that destroyObject now ends a running scan.

A test should pin down several things. stopScanBT returns false with no scan running and true exactly once per running scan. One early stop sends exactly one finish broadcast and the timer adds none later. After stop-then-restart, the first scan's timer does not end the second scan before its own 12 seconds. destroyObject during a scan stops the scanner and sends no broadcast, either then or when the original deadline passes.

@@ -1,11 +1,12 @@
 /*
  * Discovers, lists and pairs Bluetooth devices for a caller that supplies an Android context.
- * startScanBT runs a BLE scan that a Timer stops after 12 seconds, and the stop sends a broadcast
- * with this class's own finish action. Each device found is added once, matched by address, to
+ * startScanBT runs a BLE scan that a Timer stops after 12 seconds unless stopScanBT ends it
+ * sooner; either stop sends a broadcast with this class's own finish action. Each device found is
+ * added once, matched by address, to
  * BtResutls, which getScanResultsBT returns. pairDevice registers mBondReceiver before starting
  * the bond, and the receiver ends the pairing through stopBonding once the bond succeeds or fails.
- * The adapter field is set only when a scan starts, and destroyObject unregisters whichever
- * receivers are still registered.
+ * The adapter field is set only when a scan starts, and destroyObject ends a running scan without
+ * that broadcast and unregisters whichever receivers are still registered.
  */
 package com.belvonor.sgcapi;
 
@@ -35,18 +36,26 @@
     private BluetoothAdapter mbluetoothAdapter = null;
     private boolean mBondInProgress = false;
     /**
-     * Keeps startScanBT from starting a second scan while one runs and lets stopScan act once per
-     * scan. Set before the scanner starts and cleared by the timer.
+     * Keeps startScanBT from starting a second scan while one runs and lets finishScan act once per
+     * scan. Set before the scanner starts and cleared when the scan stops, whether the timer,
+     * stopScanBT or destroyObject stops it.
      */
     private boolean mScanInProgress = false;
+    /**
+     * The Timer that ends the running scan after 12 seconds, or null when no scan runs. Every stop
+     * cancels it, and a timer task acts only while its own Timer is still this one, so a task from
+     * an earlier scan cannot end a later scan.
+     */
+    private Timer mScanTimer = null;
     private boolean mScanReceiverRegistered = false;
     private BluetoothDevice mBondDevice = null;
     private Context mContext = null;
     private final static String TAG = "com.belvonor.sgcapi.SgcBluetooth";
     /**
-     * This class's own action, broadcast through the saved scan context when the timed BLE scan
-     * ends; it is a different action from BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which the
-     * scan receiver checks.
+     * This class's own action, broadcast through the saved scan context when the BLE scan ends,
+     * either by the timer or through stopScanBT (destroyObject ends a scan without it); it is a
+     * different action from BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which the scan receiver
+     * checks.
      */
     private static final String ACTION_DISCOVERY_FINISHED ="com.belvonor.connectTvApi.intent.ACTION_DISCOVERY_FINISHED";
     /**
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Unregisters the bond receiver while a pairing is pending and the discovery receiver once
-     * discovery has registered it, with the context they were registered with.
+     * Ends a running BLE scan without sending the finish broadcast, then unregisters the bond
+     * receiver while a pairing is pending and the discovery receiver once discovery has
+     * registered it, with the context they were registered with.
      */
     public void destroyObject(Context context){
         Log.d(TAG, "Destroy everything ..");
+        // The owner is going away, so no finish broadcast goes out through its context.
+        finishScan(false);
         if (mBondInProgress) {
             context.unregisterReceiver(mBondReceiver);
         }
@@ -210,22 +222,41 @@
     };
 
     /**
-     * Runs on the Timer thread 12 seconds after startScanBT. The flag check makes it do nothing if
-     * no scan is marked as running.
-     */
-    private void stopScan() {
+     * Runs on the Timer thread 12 seconds after startScanBT. Acts only while owner is still the
+     * Timer of the running scan, so a task that fires after that scan was stopped early, or after
+     * a newer scan replaced it, does nothing.
+     */
+    private synchronized void stopScan(Timer owner) {
+        if (owner == mScanTimer) {
+            finishScan(true);
+        }
+    }
+
+    /**
+     * Ends the running scan: cancels its Timer, stops the scanner and, when notify is true, sends
+     * the finish broadcast. The flag check makes it do nothing if no scan is marked as running, so
+     * the timer and stopScanBT cannot both end the same scan.
+     */
+    private synchronized void finishScan(boolean notify) {
         if (mScanInProgress) {
             Log.d(getClass().getName(), "BLE scan stopped");
+            // Cancelling also lets the Timer's thread end instead of waiting for collection.
+            if (mScanTimer != null) {
+                mScanTimer.cancel();
+                mScanTimer = null;
+            }
             // With Bluetooth turned off there is no scanner, and the scan has already stopped.
             BluetoothLeScanner bluetoothLeScanner = mbluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) bluetoothLeScanner.stopScan(mScanCallback);
             mScanInProgress = false;
 
-            // send broadcast finished scan
-            Intent intent = new Intent(ACTION_DISCOVERY_FINISHED);
-            // Broadcasts through the context saved by startScanBT, because the timer task has no
-            // context of its own.
-            mContext.sendBroadcast(intent);
+            if (notify) {
+                // send broadcast finished scan
+                Intent intent = new Intent(ACTION_DISCOVERY_FINISHED);
+                // Broadcasts through the context saved by startScanBT, because the timer task has
+                // no context of its own.
+                mContext.sendBroadcast(intent);
+            }
         }
     }
 
@@ -324,9 +355,9 @@
     /**
      * Start scan Bluetooth Devices
      */
-    public void startScanBT(Context cont) {
-        // The context is stored even when a scan is already running, so stopScan broadcasts
-        // through the most recent one.
+    public synchronized void startScanBT(Context cont) {
+        // The context is stored even when a scan is already running, so the finish broadcast
+        // goes through the most recent one.
         mContext = cont;
         if (!mScanInProgress) {
             mbluetoothManager = cont.getSystemService(BluetoothManager.class);
@@ -350,16 +381,33 @@
             // A null filter list means no filtering, so every advertising device is reported.
             bluetoothLeScanner.startScan(null, scanSettingsBuilder.build(), mScanCallback);
 
-            /* Stops scanning after 12 seconds. */
-            new Timer().schedule(new TimerTask() {
+            /* Stops scanning after 12 seconds, unless stopScanBT stops it first. */
+            final Timer timer = new Timer();
+            mScanTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the caller's thread; each
-                    // scan creates a new Timer.
-                    stopScan();
+                    // scan creates a new Timer, kept so that an early stop can cancel it.
+                    stopScan(timer);
                 }
             }, 12000);
         }
+    }
+
+    /**
+     * Stop scan Bluetooth Devices
+     * Ends a running BLE scan before its 12 seconds are up. Returns true if a scan was running;
+     * the finish broadcast is then sent as when the timer ends the scan. Returns false and does
+     * nothing when no scan runs. Devices found so far stay in the scan results.
+     */
+    public synchronized boolean stopScanBT() {
+        if (!mScanInProgress) {
+            Log.d(TAG, "stopScanBT(): no scan in progress");
+            return false;
+        }
+        finishScan(true);
+        return true;
     }
 
     /**
